The VHDL parser engine always runs the same fixed list of CFG passes after building the module, and nothing can change that list. Tests and tools that want the graph as the structure visitor produced it, or after only a few passes, cannot get it. They have to copy the whole parsing sequence elsewhere. The engine should accept a caller-chosen list of passes, including an empty one. The default list should be available to start from. Engines built the usual way must behave exactly as now, with fresh default passes on every run.

Today `start` reads the files from the `Arguments` entity and adds each one to a new `IGManager`. It elaborates with `elaborate(null)`, walks the top module's structure into a new `CfgModule`, and wraps that module in a `CfgModel`. It then loops over `getBackends()` and calls `start(model)` on each backend. `getBackends` is private and static. It builds a new `Arrays.asList` of eight backends on every call: seven `CfgVisitorBackend` wrappers in `DFS_NO_RPT` mode around the initial-process, loop, event-list, empty-case, switch-sequence, ranged-switch and block-sequence passes, then an unwrapped `CfgStatisticBackend`. No caller can see that list or change it.

That is the gap. The model returned is always the one produced after all eight passes. Callers in the program only construct the engine with `new VhdlParserEngine()` and hand it to `Chain.run` or call `start` directly. Anyone who wants to check what `IgStructureVisitor` alone produces, or to isolate one pass such as `CfgLoopBackend`, has no way in. They would have to rebuild the manager, the visitor call and the model by hand, and that copy would drift from the engine.

The engine's own structure points at the shape of the fix. The pass list is already one value computed in one place and consumed in one loop. So the engine should carry that list as state chosen at construction. I add a second public constructor that takes a `List<Backend>`. The no-argument constructor stays as it is for every existing caller.

One subtlety decides how the default case is stored. Today `getBackends()` is called inside `start`, so every run gets brand-new backend instances. If the default constructor simply stored `getBackends()` in a field, one engine used for two runs would share backend objects between them. `CfgStatisticBackend` in particular may well accumulate counts, and then the second run's statistics could include the first's. I do not want to change that behaviour. So the field `backends` is `null` for the default constructor, and `start` falls back to building the default list anew at that point, exactly as now. Only a caller-supplied list is kept and reused, and the constructor's javadoc says so plainly. A caller who needs fresh stateful passes per run should create a new engine, or a new list, per run.

I considered a supplier or factory parameter instead of a plain list. It would solve the reuse question for custom lists too. But it adds a functional type to the engine's public surface for a need nobody has yet. A plain list is what the existing code already manipulates, and a list built per test matches how these engines are used in chains. I keep the simpler form.

The caller's list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The engine then does not change behaviour if the caller later mutates their list, and the engine never mutates it either. That needs `ArrayList` and `Collections` imports from `java.util`, next to the existing `Arrays`, `List` and `Map` imports. A `null` list fails at construction inside the `ArrayList` copy, which is early and clear enough. I do not add a separate check. An empty list is legal and meaningful: `start` then returns the model holding the unprocessed module.

To make a custom list practical, callers need the default one as a starting point. So the private `getBackends` becomes the public static `getDefaultBackends`. It is the same eight entries in the same order, and it still returns a new list of new instances on each call. The method was private, so nothing outside depends on the old name. `start` now calls the new name in its fallback. `Arrays.asList` is fixed-size, so the javadoc tells callers to copy it into an `ArrayList` before adding or removing entries. `subList` works directly for a prefix of the passes.

Some comments become false and must be mended. The file header says the model is rewritten by "each backend in list order". It now needs to say that this is the engine's pass list, defaulting to the standard passes. The class javadoc promises that the engine "runs the CFG passes". It should say the default passes run unless others were given. The loop comment in `start` says reordering "the list" changes what each pass receives. That still holds, but it now refers to whichever list is in force, so I name the fallback there. The javadoc on the pass method keeps its ordering rationale about loops, sensitivity lists, empty cases and blocks. That remains the reason for the default order, and it is also a warning to anyone building their own order.

Nothing about parsing changes. File order into `addFile`, `elaborate(null)`, the single catch that turns a `ZamiaException` into `RetrascopeException` with `CANT_PARSE` and the message, the module name from `top.getId()`, the fresh `IGInterpreterRuntimeEnv` and the empty `PathName` root all stay as they are. The engine id and the input and output entity types passed to `super` are identical in both constructors, so `Chain.run` wiring sees the same engine either way.

Two examples show the difference. With `new VhdlParserEngine()` on `design.vhd`, before and after, `backends` is `null`. `start` builds the eight default backends fresh and runs them in order, ending with `CfgStatisticBackend`. The returned model is what callers get today. With `new VhdlParserEngine(Collections.<Backend>emptyList())` on the same file, today no such constructor exists. After the change the loop runs zero times, and the returned `CfgModel` holds the single module exactly as the visitor filled it, with no loop, switch or block rewrites applied. A third case is `new VhdlParserEngine(VhdlParserEngine.getDefaultBackends().subList(0, 2))`. It runs only the initial-process and loop passes.

A test should pin down a few things. The default constructor still yields the same module count and names as before. An empty pass list returns a model with one module named after the top entity. A list containing one backend that records its invocations sees exactly one `start` call per engine run, with the same model instance that is returned. A further test should show that mutating the caller's list after construction has no effect on the next run.

Existing uses compile unchanged. `new VhdlParserEngine()` in `Retrascope`, the chain tests and the Zest visualizer test resolves to the unchanged no-argument constructor, and each one still gets a `CfgModel` processed by fresh default passes.

@@ -2,12 +2,15 @@
  * Turns the Arguments entity into a CfgModel. The listed files go into one zamia IGManager, which
  * elaborates them into a single top module. An IgStructureVisitor walks that module's structure to
  * fill a new CfgModule. The model holding only that module is then rewritten in place by each
- * backend in list order and returned. A ZamiaException from reading or elaborating any file ends
- * the run as a RetrascopeException with CANT_PARSE.
+ * backend of the engine's pass list in order (the default passes, built anew for every run, unless
+ * another list was given at construction) and returned. A ZamiaException from reading or
+ * elaborating any file ends the run as a RetrascopeException with CANT_PARSE.
  */
 package ru.galrivex.retrascope.parser.vhdl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,35 @@
 /**
  * Reads the VHDL files of the command line, elaborates the top entity (the last one read with an
  * architecture) into a CfgModule named after it, with unprefixed variable names, and runs the CFG
- * passes on the model.
+ * passes on the model: the default ones from {@link #getDefaultBackends()}, or the list given to
+ * {@link #VhdlParserEngine(List)}, which may be empty to get the module as the visitor built it.
  */
 public final class VhdlParserEngine extends Engine {
     public static final String ENGINE_ID = "hdl-parser";
 
+    /** The passes given at construction, or null to build the default passes anew on each run. */
+    private final List<Backend> backends;
+
+    /**
+     * Creates an engine that runs the default passes. They are built anew for every run, so no
+     * state a backend keeps from one run reaches the next.
+     */
     public VhdlParserEngine() {
         // The engine's id is given to Engine along with the entity type it takes (Arguments) and
         // the one it makes (CfgModel).
         super(ENGINE_ID, Arguments.TYPE, CfgModel.TYPE);
+        this.backends = null;
+    }
+
+    /**
+     * Creates an engine that runs the given passes, in the given order, instead of the default
+     * ones. An empty list leaves the module as the structure visitor built it. The list is copied,
+     * so later changes to it do not reach the engine; the backends themselves are kept and reused
+     * by every run of this engine, so stateful ones want a new engine (and list) per run.
+     */
+    public VhdlParserEngine(final List<Backend> backends) {
+        super(ENGINE_ID, Arguments.TYPE, CfgModel.TYPE);
+        this.backends = Collections.unmodifiableList(new ArrayList<>(backends));
     }
 
     @Override
@@ -79,8 +102,10 @@
         final CfgModel model = new CfgModel();
         model.addModule(module);
         // Every backend changes the same model in turn, so each pass sees the result of all
-        // earlier ones; reordering the list changes what each pass receives.
-        for (final Backend backend : getBackends()) {
+        // earlier ones; reordering the list changes what each pass receives. Without a list given
+        // at construction, fresh default passes are built for this run.
+        final List<Backend> passes = backends != null ? backends : getDefaultBackends();
+        for (final Backend backend : passes) {
             backend.start(model);
         }
         return model;
@@ -89,8 +114,12 @@
     /**
      * The passes in order: initial processes and loops first (no later pass takes loops), then the
      * sensitivity lists as switches, empty cases before the switch merges, blocks last.
+     * <p>
+     * Every call returns a new fixed-size list of new backends, so callers may take a sub-list of
+     * it, or copy it into an ArrayList to add or remove passes, and hand the result to
+     * {@link #VhdlParserEngine(List)}.
      */
-    private static List<Backend> getBackends() {
+    public static List<Backend> getDefaultBackends() {
         // Each pass but the last is wrapped in a CfgVisitorBackend that walks the graph in
         // DFS_NO_RPT mode; CfgStatisticBackend is not wrapped and runs after all of them.
         return Arrays.asList(
